In the last days of December, or in some regions the first days of January, the week number belongs to the neighbouring year. Paired with the current year, it points at the wrong week's dates. Week numbers should stay within the date's own year and lead back to the week containing that date.

getWeek returns Calendar's WEEK_OF_YEAR with Monday as the first day. Calendar numbers a week that straddles New Year by its own week-based year, not by the calendar year of the date. The bare number loses that distinction, while the code that turns a week back into a date sets Calendar.YEAR to a plain year and WEEK_OF_YEAR to week + 1. The energy screens work that way: they take getWeek(new Date()) and ask for the first and last day of week - 1, with the current year for the last day. Which side of New Year goes wrong also depends on the locale's minimal days in the first week, which neither place sets.

Take Monday 31 December 2018 in a US locale. Today getWeek gives 1, and week index 0 of 2018 starts on 1 January 2018, almost a year off. With the new lines the date is recognised as a December day in week 1, the week before it is 52, so the result is 53, and index 52 of 2018 starts on 31 December 2018. In a locale that wants four days in the first week, Friday 1 January 2021 gives 53 today, which leads to 3 January 2022; it becomes 1 and leads to 28 December 2020.

I fix the minimal days at 1 in both places, so 1 January is always in week 1 and only the December end needs correcting. Returning the week-based year alongside the number would also work, but callers pair the number with the calendar year, so every one of them would have to change. Both places must use the same rule, otherwise the number and the date drift apart by a week in some locales.

The visible effect is that late December can now yield 53, or 54 in a leap year starting on a Sunday such as 2012; the calendar is lenient, so such a number still resolves to the right Monday. In four-day locales the number for a given date can be one higher than before in some years, but the week start moves with it. A test should pin the round trip from date to week to Monday for 31 December 2018, 31 December 2012 and 1 January 2021, under both a US and a German default locale.

@@ -188,12 +188,23 @@
 
     /* ---------------- weeks ---------------- */
 
-    /** The week of the year the date falls in. */
+    /**
+     * The week of the date's own year it falls in, counted from 1. January 1 is always in week 1,
+     * and the last days of December are in the year's last week (up to 54), never in week 1 of the
+     * next year.
+     */
     public static int getWeek(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(1);
         calendar.setTime(date);
-        return calendar.get(Calendar.WEEK_OF_YEAR);
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        if (week == 1 && calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
+            // Calendar counts a week running into January as the next year's first
+            calendar.add(Calendar.DAY_OF_MONTH, -7);
+            week = calendar.get(Calendar.WEEK_OF_YEAR) + 1;
+        }
+        return week;
     }
 
     /**
@@ -220,6 +231,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        // the same counting as getWeek, whatever the phone's locale
+        calendar.setMinimalDaysInFirstWeek(1);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.WEEK_OF_YEAR, week + 1);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
